The teacher's routine list always shows every entry it is given. A teacher who takes several classes has to scan the whole list to find the periods of one class or section.

Let the screen narrow the rows to a chosen class, a chosen section, or both, and go back to the full list afterwards. Entries keep their order, and a list that nobody narrows must look and behave as it does now. If the underlying entries change while the list is narrowed, it is acceptable that the screen has to apply the choice again.

The adapter holds a single list, the one handed to its constructor, and reads it directly in both places that matter: getItemCount returns its size, and onBindViewHolder takes the entry at the given position from it. Row number and list index are therefore the same thing, and there is no way to ask for fewer rows. Yet each row displays a class and a section next to the time, which are exactly the values a teacher would use to pick out the periods of interest.

A screen could work around this by building a shorter list and a new adapter each time the choice changes. That repeats the matching in the screen, and swapping the adapter makes the RecyclerView start over with its rows. The adapter already has the entries and knows which model values stand behind the class and section, so the choice belongs here. I want one public method that takes a class and a section, where null for either means it does not matter, and null for both brings back everything.

The core of it is a second list reference for the rows on screen. Without a choice it points at the very same list object the constructor received, not at a copy. That detail matters: a caller may add entries to its own list and then notify the adapter, and this keeps working only while the adapter reads that live object. With a choice in force, the reference points to a new list holding the matching entries in their existing order. Binding and counting must both move to this reference together; if only one did, the count and the positions would disagree, and rows would show the wrong entry or run past the end.

I considered testing every entry on the fly inside getItemCount and onBindViewHolder instead. That would follow later changes to the source list by itself, but each bind would have to walk the list to find the n-th match, and both methods would need the same walk. Building the matching rows once per choice is simpler. The price is that entries added while the list is narrowed do not appear until the choice is applied again, so the method's comment has to say so.

For matching I compare the requested text with the model value turned into text. A row joins the class and section to a label as text, so text is the form a caller would naturally have, and the comparison also works if a model getter returns a number. It is exact: "a" does not match "A", and any markup inside a model value counts as part of it. Guessing at looser rules could merge sections that the school keeps apart.

Take three entries in order: class 7 section A, class 7 section B, class 8 section A. Today the count is 3 and position 0 is always class 7 section A. After asking for class 7 with no section, the count is 2 and positions 0 and 1 are the first two entries. After asking for class 8 and section A, the count is 1 and position 0 binds the third entry. Passing null twice gives a count of 3 again. A class that does not occur gives a count of 0, so the list is simply empty.

The set of rows changes wholesale when the choice changes, so the method ends with notifyDataSetChanged; working out individual insertions and removals is not worth it for a list like this. The constructor keeps its signature. MyRoutineContent creates the adapter inline while calling setAdapter, so that line compiles and shows the full list as before; to offer the choice to teachers, it would have to keep a reference to the adapter. The opening comment, which promises one row per routine entry, needs to mention the narrowed case as well.

A test should pin the count and the bound entry for class only, section only, both together, no match, and the return to the full list. It should also add an entry to the source list with no choice in force and check that the count follows, and do the same under a choice to confirm that the new entry appears only once the choice is applied again.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per routine entry: the time as plain text, and class, section and subject each
+ * Shows one row per routine entry, or only the entries of a chosen class and section. A row has
+ * the time as plain text, and class, section and subject each
  * built from a string-resource label joined to the model value and rendered as HTML. There is a
  * single view type and no click handling.
  */
@@ -17,14 +18,44 @@
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
 import com.quamevan.organisatiom.activity.teacherapp.models.MyRoutineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoutineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MyRoutineModel> myRoutineModelList;
+    // The rows on screen: the full list itself, or a separate list of matches after showOnly.
+    private List<MyRoutineModel> shownRoutineList;
 
     public MyRoutineAdapter(List<MyRoutineModel> myRoutineModelList) {
         this.myRoutineModelList = myRoutineModelList;
+        this.shownRoutineList = myRoutineModelList;
+    }
+
+    /**
+     * Narrows the rows to one class, one section, or both. Null for either means any value, and
+     * null for both shows the full list again. Call this again if the routine list changes while
+     * the rows are narrowed, since the matches are picked only here.
+     */
+    public void showOnly(String classes, String section) {
+        if (classes == null && section == null) {
+            shownRoutineList = myRoutineModelList;
+        } else {
+            List<MyRoutineModel> matchingList = new ArrayList<>();
+            for (MyRoutineModel myRoutineModel : myRoutineModelList) {
+                if (matches(classes, myRoutineModel.getClasses())
+                        && matches(section, myRoutineModel.getSection())) {
+                    matchingList.add(myRoutineModel);
+                }
+            }
+            shownRoutineList = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares as text, because that is how the rows present the model values.
+    private static boolean matches(String wanted, Object value) {
+        return wanted == null || wanted.equals(String.valueOf(value));
     }
 
     @Override
@@ -37,7 +68,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder creates nothing but VHItem.
         VHItem vhItem = (VHItem) holder;
-        MyRoutineModel myRoutineModel = myRoutineModelList.get(position);
+        MyRoutineModel myRoutineModel = shownRoutineList.get(position);
         vhItem.time.setText(myRoutineModel.getTime());
         // The context comes from the row view, since the adapter keeps no Context of its own.
         Context context = holder.itemView.getContext();
@@ -50,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return myRoutineModelList.size();
+        return shownRoutineList.size();
     }
 
     class VHItem extends RecyclerView.ViewHolder {
